When the details of one device change, the list adapter can only take a whole new host list, and the caller then has to notify it separately before anything redraws. Let a caller hand over one updated host so that the row with the same id shows the new data, leaving the other rows alone. The caller should learn whether such a row existed. Existing list updates keep working as they do.

Today the only way to bring fresh data into the adapter is to pass a complete list. When a list is already held, updateHostList clears it and adds everything from the incoming one; otherwise it adopts the incoming list. It stops there: the class comment says outright that the method only changes state and that the caller must notify the adapter afterwards. For a change to one device, such as a new name or connection status, the caller has to assemble a full list and then work out which row to notify, or simply redraw everything.

I want a method beside updateHostList that takes one Host, finds its row by id, puts the new object in that slot and notifies for that position alone. The adapter is the right owner because it knows that a host's list index is also its row position: the class comment describes one row per host followed by a single footer. For the search I reuse getPositionByHostId, which DMManagerDeviceFragment already calls with a host id, so both sides agree on what identifies a device. I considered making updateHostList compare old and new lists and notify by itself, but its callers are expected to notify already, so that would change what they get and probably redraw rows twice.

Take a list holding hosts A, B and C, where B has changed. At present the caller passes a three-element list, all three entries are replaced, and no row redraws until the caller notifies. With the new method the caller passes only the new B: the lookup gives 1, the entry at index 1 is replaced, and a change is announced for position 1 only. A, C and the footer are not touched. If the caller passes a host D whose id is not in the list, the lookup gives -1, the method returns false, and neither the list nor any row changes.

Writing into the existing list object matters because updateHostList also keeps that object, so code holding the same list sees the new entry. The caller may also have modified the very Host already in the list; setting it again is harmless and the row still gets its redraw. The fragment creates one adapter with a null list, so the method has to answer false in that state before attempting a lookup. An unknown device is deliberately not appended, since that would be an insertion with different notifications and, from an empty list, would have to replace the placeholder row.

Because this method notifies by itself, it has to run on the main thread and outside a layout pass, unlike the state-only setters, so the class comment needs a sentence marking the difference. A test should pin down that a match replaces exactly one entry and reports one change at that index, that the list object stays the same, and that an unknown id or a missing list returns false with no notification.

@@ -5,7 +5,8 @@
  * footer row with an add button. Binding passes each holder the delegate, the host, the whole list
  * and the ad display map, and all clicks are routed back through that delegate. updateHostList and
  * setModelType only change state, so the caller must notify the adapter afterwards for the rows to
- * redraw.
+ * redraw. updateHost is the exception: it replaces a single host, found by its id, and notifies the
+ * adapter for that one row itself.
  */
 package com.belrotor.manager.view;
 
@@ -116,6 +117,30 @@
         } else {
             mHostList = cacheHostList;
         }
+    }
+
+    /**
+     * Replaces the host that has the same id as the given one and redraws only its row. Unlike
+     * updateHostList this notifies the adapter itself, so call it on the main thread and not while
+     * the list is being laid out. A host that is not in the list is not added.
+     *
+     * @return true if a row with this id was found, false if nothing was changed
+     */
+    public boolean updateHost(Host host) {
+        if (host == null || mHostList == null) {
+            BCLLog.e("host == null or hostList == null");
+            return false;
+        }
+        int position = getPositionByHostId(host.getStrId());
+        if (position == -1) {
+            return false;
+        }
+        // The entry is replaced inside the existing list object, so any code holding that list
+        // sees the new host. Passing the instance that is already there just redraws its row.
+        mHostList.set(position, host);
+        // Host rows come first, so the list index is also the adapter position.
+        notifyItemChanged(position);
+        return true;
     }
 
     public String getHostIdByPosition(int position) {
